The reminder and update tests leave several outcomes unchecked. The subscription test trusts the confirmation text and never checks what the backend recorded, and it covers only one brand. Declining an update, at launch or from the timer, is never shown to download nothing. A stopped download is not checked for starting an install, and an older version on offer is never tried. Cover these cases: the backend's subscriptions per brand, a declined prompt downloading nothing, no install after a stop, and an older offer that neither prompts nor keeps the update mark.

The tests mostly check surface signals. In subscribedBrandsNewDiscountsAreTheReminders, the first tap on "老码头" is judged only by the alert text "您将定期收到[老码头]的相关优惠信息". The second tap is judged only indirectly: the reminder screen later shows the toast "没有折扣券". Neither assertion looks at the backend's subscriptions. A client that shows the right message but sends the wrong brand id, or never removes the row, could still pass as long as the reminder list happens to come out the same. The file's own header says the tests "check what the backend recorded", so the subscription path should do that as well.

The timer test already shows where the backend keeps subscriptions. It adds a JSONObject with "uid" 1 and "brand_id" "1" to Backend.data.list("subscriptions") and expects the timer to count brand 1's discounts. That list is probably a JSONArray, since it is filled with put. The first test also shows that "老码头" is brand 1, because every discount listed after subscribing to it has brand_id 1 in the backend's youhuis. So I can read the subscriptions array and collect the brand ids for a uid. I use optInt for the uid and optString for the brand, so the ids match whether the backend stores them as numbers or as strings.

With data holding just {uid: 1, brand_id: "1"}, the helper gives ["1"] for uid 1 and [] for uid 2. In the first test, after the subscribing tap the helper must contain "1", and after the unsubscribing tap it must not. Today those two taps check nothing on the backend side.

Only one brand is ever tapped, which leaves a gap. If subscribing to a second brand replaced the first, or if unsubscribing dropped every row, the tests would not notice. A new case subscribes to both "老码头" and "观音桥百货" and expects the second confirmation in the same pattern as the first. It then requires two more subscriptions than the user had before. It reopens the settings screen, as the existing test does before its second tap, unsubscribes "老码头", and expects exactly one of the two new rows to remain, and not brand 1. I count against the starting list rather than from zero because the data file may already hold subscriptions for user 1. The confirmation text still makes sure each tap subscribed rather than toggled off.

On the update side, the decline path at launch clicks the negative button and only checks that the home screen follows. It never checks that nothing was fetched, so a client that downloads in the background after "no" would pass. The backend's download counter reads 0 while the version entry has no downloads key, so asserting 0 after declining is a direct check. The same test should also make sure no ACTION_VIEW intent was started after the home screen.

The timer path has the same gap: only the accepting branch is tested. A new case offers version 2, waits for the prompt from withTimers, declines it, and asserts three things. The prompt is closed, downloads() is 0, and the screen started nothing that views a file.

The ACTION_VIEW check is currently written out twice, as the same while loop over getNextStartedActivity. A third, fourth and fifth use would repeat it again, so I move it into one helper that includes the intent in the failure message. Clicking a button on the latest alert and then idling the main looper also recurs, so that gets a small helper too. The stopped-download test already idles right after its click. In the refusing tests, one idle before waitFor only runs work that waitFor would drive anyway.

The stopped-download test checks that the progress dialog closes and that home follows, but not that the stop kept the file from being opened for install. After a stop I also expect downloads() to be at most 1. The request may already have been sent before the stop button was clicked, so asserting 0 would be wrong. Asserting at most one still catches a retry loop. Then the install check runs on the remaining started intents.

An older version on offer is never tried. The same-version launch test leaves serverVersion as the data file has it. offer(2) counts as newer, so the app's own version is probably 1. offer(0) therefore puts a lower version on offer. The launch must then go home with no prompt and no download. I also add the no-download assertion to the same-version launch test, since it costs one line and pins the quiet path.

checkversionMarksANewerVersionForUpdate shows that a check with no newer version clears isNeedUpdate, but only starting from a mark set by hand. It never shows the mark dropping once an offer that set it goes away. A new case runs a check with offer(2) and expects the mark, then offer(0) and expects the next check to clear it. Under the present lines nothing covers this sequence. With the new case, the first check gives isNeedUpdate true and the second gives false. Building the service and reading its private timerHandler is needed twice now, so that becomes one helper. Sending message 0 and idling the handler's looper is needed four times, so that becomes another. The existing comment about messages reaching the version check moves with the code into the helper, and it is still accurate.

I considered adding discounts to the backend's youhuis to test the reminder list for the second brand. I don't know which fields the reminder query reads, so such a discount could be invisible for reasons unrelated to the client. The subscriptions array is already written directly by the timer test, which makes it a safer thing to assert on. I also considered checking isNeedUpdate after the timer prompt is declined. Nothing here shows that declining should change or keep the mark, so I leave that alone.

The helpers add one import, JSONArray, from the org.json library the file already uses. tapBrand keeps its signature and behaviour, because another test class calls it with a settings screen and a brand name. Every assertion already in the file stays. The refusing tests keep their download count of exactly 1 and their install check; only the loop moves into the helper. The checkversion test keeps its HOST-joined file name and its 300-byte size assertions.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -92,6 +93,49 @@
 		f.setAccessible(true);
 		// Reads a private field; a null of reads a static one.
 		return f.get(of);
+	}
+
+	/** Lists the brand ids that user uid is subscribed to in the backend's subscriptions. */
+	static List<String> subscriptions(int uid) {
+		List<String> brands = new ArrayList<String>();
+		JSONArray all = Backend.data.list("subscriptions");
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject s = all.optJSONObject(i);
+			// optInt and optString read the ids whether they are stored as numbers or as strings.
+			if (s != null && s.optInt("uid") == uid) {
+				brands.add(s.optString("brand_id"));
+			}
+		}
+		return brands;
+	}
+
+	/** Clicks button which of the latest alert and lets the main looper run what the click posts. */
+	static void answer(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fails if activity started any intent that views a file, which is how an install is opened. */
+	static void noInstallStarted(Activity activity) {
+		Intent started;
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+			assertFalse(String.valueOf(started), Intent.ACTION_VIEW.equals(started.getAction()));
+		}
+	}
+
+	/** Creates and binds the timer service and returns its private timer handler. */
+	Handler versionCheck() throws Exception {
+		TimerService service = Robolectric.buildService(TimerService.class).create().get();
+		service.onBind(new Intent(app, TimerService.class));
+		// Messages to the service's private timer handler run its version check directly, without
+		// waiting for a timer.
+		return (Handler) field(TimerService.class, service, "timerHandler");
+	}
+
+	/** Runs one version check through timer and waits until it has finished. */
+	static void checkNow(Handler timer) {
+		timer.sendEmptyMessage(0);
+		shadowOf(timer.getLooper()).idle();
 	}
 
 	/** Opens a screen with BaseActivity's timers started anew, as the main screen starts them. */
@@ -148,6 +192,8 @@
 		tapBrand(set, "老码头");
 		// The first tap subscribes, and the confirmation names the brand.
 		assertTrue(shown("您将定期收到[老码头]的相关优惠信息"));
+		// The backend records the subscription of user 1 to brand 1.
+		assertTrue(subscriptions(1).toString(), subscriptions(1).contains("1"));
 
 		RemindActivity remind = Screens.open(new Intent(app, RemindActivity.class));
 		ListView list = remind.findViewById(R.id.list);
@@ -166,8 +212,32 @@
 		// A second tap on the same brand unsubscribes it, so the reminder screen later finds
 		// nothing and shows the no-coupon toast.
 		tapBrand(set, "老码头");
+		assertFalse(subscriptions(1).toString(), subscriptions(1).contains("1"));
 		Screens.open(new Intent(app, RemindActivity.class));
 		Screens.waitFor(() -> "没有折扣券".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void subscriptionsAreKeptPerBrandAndRemovedOneByOne() throws Exception {
+		Screens.login(1);
+		List<String> before = subscriptions(1);
+		SetRemindActivity set = Screens.open(new Intent(app, SetRemindActivity.class));
+		tapBrand(set, "老码头");
+		assertTrue(shown("您将定期收到[老码头]的相关优惠信息"));
+		tapBrand(set, "观音桥百货");
+		// The second brand is subscribed as well, and its confirmation names it.
+		assertTrue(shown("您将定期收到[观音桥百货]的相关优惠信息"));
+		List<String> both = subscriptions(1);
+		// Subscribing to the second brand keeps the first one.
+		assertEquals(both.toString(), before.size() + 2, both.size());
+		assertTrue(both.toString(), both.contains("1"));
+
+		set = Screens.open(new Intent(app, SetRemindActivity.class));
+		// Unsubscribing from one brand leaves the other brand's subscription in place.
+		tapBrand(set, "老码头");
+		List<String> left = subscriptions(1);
+		assertEquals(left.toString(), before.size() + 1, left.size());
+		assertFalse(left.toString(), left.contains("1"));
 	}
 
 	@Test
@@ -205,6 +275,18 @@
 		Activity init = Screens.open(Screens.launcher());
 		assertTrue(Screens.next(init) instanceof HomeActivity);
 		assertFalse(shown(PROMPT));
+		assertEquals(0, downloads());
+	}
+
+	@Test
+	public void launchWithAnOlderVersionGoesHome() throws Exception {
+		// Version 0 lies below the version that offer(2) counts as newer, so there is nothing to
+		// install although a file is offered.
+		offer(0);
+		Activity init = Screens.open(Screens.launcher());
+		assertTrue(Screens.next(init) instanceof HomeActivity);
+		assertFalse(shown(PROMPT));
+		assertEquals(0, downloads());
 	}
 
 	@Test
@@ -213,8 +295,11 @@
 		Activity init = Screens.open(Screens.launcher());
 		Screens.waitFor(() -> shown(PROMPT));
 		// Declining the update still lets the launch screen go on to the home screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Nothing is fetched after a refusal.
+		assertEquals(0, downloads());
 		assertTrue(Screens.next(init) instanceof HomeActivity);
+		noInstallStarted(init);
 	}
 
 	@Test
@@ -222,15 +307,12 @@
 		offer(2);
 		Activity init = Screens.open(Screens.launcher());
 		Screens.waitFor(() -> shown(PROMPT));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		Screens.waitFor(() -> shown("下载失败"));
 		// The file was requested once, and the failure is shown.
 		assertEquals(1, downloads());
-		Intent started;
 		// No started intent may ask to view the file, so nothing is opened for install.
-		while ((started = shadowOf(init).getNextStartedActivity()) != null) {
-			assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
-		}
+		noInstallStarted(init);
 	}
 
 	@Test
@@ -238,14 +320,17 @@
 		offer(2);
 		Activity init = Screens.open(Screens.launcher());
 		Screens.waitFor(() -> shown(PROMPT));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		// Accepting shows a progress dialog, whose positive button stops the download.
 		AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
 		progress.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(progress.isShowing());
+		// The request may have gone out before the stop, but it is not repeated.
+		assertTrue(String.valueOf(downloads()), downloads() <= 1);
 		assertTrue(Screens.next(init) instanceof HomeActivity);
+		// A stopped download is never opened for install.
+		noInstallStarted(init);
 	}
 
 	/** The download is refused, as at launch, unless signed like the app. */
@@ -254,34 +339,49 @@
 		offer(2);
 		Activity home = withTimers();
 		Screens.waitFor(() -> shown(PROMPT));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		Screens.waitFor(() -> downloads() == 1 && shown("下载失败"));
-		Intent started;
-		while ((started = shadowOf(home).getNextStartedActivity()) != null) {
-			assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
-		}
+		noInstallStarted(home);
+	}
+
+	@Test
+	public void timerPromptDeclinedDownloadsNothing() throws Exception {
+		offer(2);
+		Activity home = withTimers();
+		Screens.waitFor(() -> shown(PROMPT));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Declining closes the prompt without fetching or opening anything.
+		assertFalse(shown(PROMPT));
+		assertEquals(0, downloads());
+		noInstallStarted(home);
 	}
 
 	@Test
 	public void checkversionMarksANewerVersionForUpdate() throws Exception {
-		TimerService service = Robolectric.buildService(TimerService.class).create().get();
-		service.onBind(new Intent(app, TimerService.class));
-		// Messages to the service's private timer handler run its version check directly, without
-		// waiting for a timer.
-		Handler timer = (Handler) field(TimerService.class, service, "timerHandler");
+		Handler timer = versionCheck();
 		// Set first, so the check with no newer version is seen clearing it.
 		app.setNeedUpdate(true);
-		timer.sendEmptyMessage(0);
-		shadowOf(timer.getLooper()).idle();
+		checkNow(timer);
 		assertFalse(app.isNeedUpdate());
 
 		offer(2);
-		timer.sendEmptyMessage(0);
-		shadowOf(timer.getLooper()).idle();
+		checkNow(timer);
 		assertTrue(app.isNeedUpdate());
 		// The update file is HOST joined with the offered filename, and the size "300" is read as
 		// the number 300.
 		assertEquals(Backend.HOST + "/update/cqcsdz.apk", app.getUpdateFile());
 		assertEquals(300, app.getUpdateFileSize());
 	}
+
+	@Test
+	public void checkversionClearsTheMarkOnceOnlyAnOlderVersionIsOffered() throws Exception {
+		Handler timer = versionCheck();
+		offer(2);
+		checkNow(timer);
+		assertTrue(app.isNeedUpdate());
+		// The offer falls back to an older version, so the next check no longer marks an update.
+		offer(0);
+		checkNow(timer);
+		assertFalse(app.isNeedUpdate());
+	}
 }
